The Android platform sends per-socket TLS work to the adapter chosen for the socket, but it does nothing comparable for socket factories. When a client is built from an SSLSocketFactory without an explicit trust manager, recovering that factory's trust manager is left entirely to the generic base Platform. That lookup is unlikely to understand Android, Conscrypt or BouncyCastle factories. The platform should ask the same prioritised adapters about the factory and fall back to the base behaviour only when none of them can answer. The two socket lookups, which repeat the same search loop, should share one lookup rule.

Today the class builds its `providers` list once in the constructor. It holds whichever of the Android 10, Play provider, Conscrypt and BouncyCastle adapters report `isSupported()`, in that order. Two methods consult the list: `configureTlsExtensions` and `getSelectedProtocol`. Each walks `providers` with an explicit `Iterator` inside a `while (true)` loop, stops at the first adapter whose `matchesSocket` accepts the socket, and either delegates to it or does nothing and returns null. Everything the platform routes through adapters is keyed on a live `SSLSocket`.

The `SocketAdapter` contract has a second half that this class never uses: `matchesSocketFactory` and `trustManager(SSLSocketFactory)`. The Platform method that uses them is `trustManager(SSLSocketFactory)`, which OkHttp calls when a caller supplies only a socket factory and the library has to recover the trust manager behind it. This class does not override it, so the base Platform handles every factory. The base implementation probably reaches into JDK-internal SSL context classes by reflection, and those do not exist on Android. A factory built on Conscrypt or on the platform provider would then yield no trust manager, even though the adapter that already configures sockets for that provider knows where the trust manager lives. That is the gap. The platform knows how to talk to these providers per socket, but ignores them for the matching per-factory question.

The fix is a `trustManager(SSLSocketFactory)` override that follows the same rule as the socket methods. It picks the first kept adapter whose `matchesSocketFactory` accepts the factory, asks that adapter for the trust manager, and otherwise defers to `super.trustManager`. Deferring matters. A factory that no adapter recognises, or one whose adapter cannot produce a trust manager, should get exactly the answer it gets today rather than a flat null. With that fallback, no factory that currently produces a trust manager can lose it.

Once a third method needs a first-match search, copying the `while (true)` block again would leave three near-identical loops. They would have to stay in step by hand, and the existing comment in `getSelectedProtocol` already promises that it "reaches the same adapter" as `configureTlsExtensions`. I would rather make that promise structural. One private helper returns the first adapter in `providers` whose `matchesSocket` accepts a socket, and both socket methods call it. A parallel helper does the same with `matchesSocketFactory` for factories. Both helpers use a plain `while (it.hasNext())` loop that returns the adapter as soon as one matches and returns null after the loop. This says the same thing as the old break-on-match loop with less scaffolding. I keep the raw `Iterator` and the cast to `SocketAdapter`, because `providers` is declared as a raw `ArrayList`. Changing its type would ripple into a public field that other code may read.

I considered a single generic helper that takes a predicate for either the socket or the factory test. The file uses no lambdas or functional interfaces anywhere, and two small explicit methods read more naturally beside the rest of its code than an abstraction over one boolean call. I also considered having the factory override ask every adapter in turn until one returns a non-null trust manager. That would break the first-match rule the rest of the class follows: an adapter that matches the factory but declines would silently hand the question to a lower-priority adapter that does not own the factory. Falling back to the base Platform instead keeps the priority order meaningful.

Keeping the first-match rule for factories also means the same ordering decides both kinds of question. If the Play provider adapter and the Conscrypt adapter were both kept and both claimed a factory, the Play adapter would answer, just as it would win for a socket. This follows from the constructor building `providers` once, in that fixed order, and the helpers scanning it front to back.

Each adapter's own `matchesSocketFactory` decides which adapters can match a factory at all. Adapters that handle no factories probably return false, and the deferred adapters probably forward to the delegate they create. I still have to check this for each adapter. The fallback to `super` is what makes that uncertainty safe: if an adapter never claims factories, behaviour for its factories stays as it is now.

To make the difference concrete, take API 28, where the Android 10 adapter is not a candidate. Suppose the Play provider and Conscrypt adapters are kept. A caller passes a factory taken from a Conscrypt `SSLContext`. Under the present lines, `trustManager(factory)` goes straight to the base Platform, which on Android probably finds none of the internal classes it looks for and returns null. Under the new lines, the factory helper probably skips the Play adapter and stops at the Conscrypt adapter. `trustManager` then returns whatever trust manager that adapter extracts. The base Platform is consulted only if that result is null.

Now take a hand-written `SSLSocketFactory` subclass that wraps nothing any adapter knows. Today it reaches `super.trustManager`. With the change, `adapterForSocketFactory` returns null, the local result is null, and the call again reaches `super.trustManager` with the same argument. The result is identical, so callers who pass such factories see nothing new.

The socket paths must not move. `configureTlsExtensions` keeps its `checkNotNullParameter(protocols, "protocols")` check first, and still does nothing when no adapter matches. `getSelectedProtocol` still returns the matched adapter's answer or null. Neither method gains a null check on `sslSocket`: the old loops passed it straight to `matchesSocket`, and the helper does the same. Each adapter therefore sees exactly the arguments it saw before, in the same order, and lookup stops at the same point. Adapters after the match are still not consulted, which matters if any `matchesSocket` implementation has side effects or is costly.

The override needs `SSLSocketFactory`, so the file gains an import from `javax.net.ssl` next to the existing `SSLSocket` and `X509TrustManager` imports. For symmetry with `buildCertificateChainCleaner`, the new method checks its parameter with `Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory")`. This matches how the file guards its other Kotlin-facing entry points. A Kotlin caller cannot pass null there anyway, and a Java caller who did would otherwise get a less helpful failure deeper inside an adapter.

Some comments become incomplete or wrong. The header says per-socket work is routed to adapters; it should also say that factory trust-manager lookups follow the same first-match rule and fall back to the base Platform. The field comment on `providers` should say it serves both socket and factory lookups. The remark about the linear first-match search now belongs on the socket helper rather than inside `configureTlsExtensions`. I keep the sentence in `getSelectedProtocol` about reaching the same adapter, because sharing the helper is what now makes it true.

Tests should pin several cases. A factory matched by a kept adapter returns that adapter's trust manager without `super` being asked. A factory matched by no adapter returns exactly what the base Platform returns. A matching adapter that yields null also falls through to the base result. When two kept adapters both claim a factory, the earlier one in `providers` answers. For sockets, existing tests of `configureTlsExtensions` and `getSelectedProtocol` should pass unchanged. One more case should show that an unmatched socket still leaves the socket untouched and yields a null protocol, confirming that the shared helper kept the old no-match behaviour.

@@ -4,7 +4,9 @@
  * on a Dalvik VM at API 29 or higher. Deferred Play provider, Conscrypt and BouncyCastle adapters
  * follow, and only those reporting support are kept, in that order. configureTlsExtensions and
  * getSelectedProtocol each use the first kept adapter that matches the socket; when none matches
- * they do nothing or return null. Certificate chain cleaning and the cleartext check use Android
+ * they do nothing or return null. trustManager asks the first kept adapter that matches the socket
+ * factory, and falls back to the base Platform when none matches or the matching adapter supplies
+ * no trust manager. Certificate chain cleaning and the cleartext check use Android
  * APIs where they are available and otherwise fall back to the base Platform.
  */
 package app.tls;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -49,7 +52,8 @@
     public static final boolean alpnSupported;
     /**
      * Holds the supported socket adapters in priority order; it is filled once in the constructor
-     * and only read by the methods below.
+     * and only read by the methods below. The same order decides which adapter answers for a
+     * socket and which answers for a socket factory.
      */
     public final ArrayList providers;
 
@@ -106,23 +110,21 @@
     }
 
     @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // A factory built by a provider that one of the kept adapters handles is asked through
+        // that adapter, since the provider keeps its trust manager in its own internals.
+        SocketAdapter adapter = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager trustManager = adapter != null ? adapter.trustManager(sslSocketFactory) : null;
+        // When no adapter recognises the factory, or the matching one cannot supply a trust
+        // manager, the base Platform gets its own attempt with the same factory.
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
+    }
+
+    @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // This is a linear first-match search, so when several adapters match the same socket the
-        // one earlier in providers wins.
-        Iterator it = this.providers.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         // With no matching adapter the socket is left unconfigured and no exception is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -133,23 +135,42 @@
     public String getSelectedProtocol(SSLSocket sslSocket) {
         // This uses the same first-match rule as configureTlsExtensions, so both calls reach the
         // same adapter for a given socket.
-        Iterator it = this.providers.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         if (adapter != null) {
             return adapter.getSelectedProtocol(sslSocket);
         }
         // null reports that no adapter recognised the socket, so no negotiated protocol is known.
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts sslSocket, or null when
+     * none does. This is a linear first-match search, so when several adapters match the same
+     * socket the one earlier in providers wins and later ones are not asked.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocketFactory accepts sslSocketFactory,
+     * or null when none does. It follows the same first-match rule as adapterForSocket.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            SocketAdapter adapter = (SocketAdapter) it.next();
+            if (adapter.matchesSocketFactory(sslSocketFactory)) {
+                return adapter;
+            }
+        }
         return null;
     }
 
